The wish list service can edit, add to, remove from and delete a single wish list by its ID, but it can only read wish lists by fetching every list the customer owns. Callers that need one list, for example to refresh it after a change, must download all of them and search. Please add a way to fetch one wish list by ID, with the same channel and expand options.

Today the interface declares one read call, getWishList. It issues a GET to the customer's wishlists collection with channel and expand query parameters and decodes the reply as a WishlistsResponse. Every other operation on an existing list, whether edit, add item, remove item or delete, addresses a specific list through the wishlists/{id} path. Reads are the odd one out. A caller holding a wishlist ID after an add or remove has no way to re-read just that list. It has to pull the whole collection and pick out the entry it wants, which costs more and forces it to handle a list shape it does not otherwise need.

The fix is a GET on the same wishlists/{wishlistid} path the PUT calls already use, with the same storeName, customerid, channel and expand parameters as getWishList. I would rather add a separate method than overload getWishList with an optional ID. An optional ID would make the path itself conditional, which Retrofit path annotations cannot express, and it would also change the return type. For that type I choose Wishlist2. addItemToRemoteWishList and deleteItemFromWishList already decode a whole Wishlist2 from that exact path, so the server probably returns the same shape for a GET on it, though that still has to be checked against the API. I reuse "wishlistid" as the path placeholder name, matching addItemToRemoteWishList, and no Content-Type header is needed because the call has no body.

Nothing existing changes. getWishList keeps its signature, path and return type, so the call that requests "products,simpleproductdetail" still gets a WishlistsResponse as before. The other methods are untouched. I extend the getWishList comment to point readers at the single-list call. The file header lists the operations the interface declares, so I also update it to mention fetching one list by ID, otherwise it would be incomplete.

Edge cases follow Retrofit's usual behaviour, as the existing comment already notes for getWishList. A null expand drops the expand parameter from the URL, and a null channel drops channel. A null wishlist ID is a caller error that Retrofit rejects when it builds the request, the same as for the existing PUT and DELETE calls, so no extra guard is needed here.

As an example, take storeName "s1", customer ID "c9", channel "web" and expand "products". Today, getWishList produces GET /stores/s1/customers/c9/wishlists?channel=web&expand=products and returns every list for c9. With the new call and wishlist ID "w3", the request becomes GET /stores/s1/customers/c9/wishlists/w3?channel=web&expand=products and is decoded as a single Wishlist2. With expand null, the same call sends GET /stores/s1/customers/c9/wishlists/w3?channel=web. A test against a mock web server should pin down the exact path and query string for both cases, that the method is GET with no body, and that a single-list JSON reply is parsed into a Wishlist2.

@@ -1,7 +1,7 @@
 /*
- * Declares Retrofit calls for a customer's wish lists: create, edit, add an item, fetch, delete a
- * list and remove an item. Writes send JSON bodies with an explicit UTF-8 content type, and every
- * call takes a store name, a customer ID and a channel.
+ * Declares Retrofit calls for a customer's wish lists: create, edit, add an item, fetch all lists,
+ * fetch a single list by ID, delete a list and remove an item. Writes send JSON bodies with an
+ * explicit UTF-8 content type, and every call takes a store name, a customer ID and a channel.
  */
 package com.privirio.meshcommercesdk.retrofit.service.wishlist;
 
@@ -45,10 +45,20 @@
     Call<Wishlist2> addItemToRemoteWishList(@Path("storeName") String storeName, @Path("customerid") String customerID, @Path("wishlistid") String wishlistID, @Query("channel") String channel, @Body WishlistPayload wishlistPayload);
 
     /**
+     * Fetches every wish list of the customer. To read a single list whose ID is already known,
+     * use getWishListById instead.
      * The expand value is passed through as given; a null value leaves it out of the URL.
      */
     @GET("/stores/{storeName}/customers/{customerid}/wishlists")
     Call<WishlistsResponse> getWishList(@Path("storeName") String storeName, @Path("customerid") String customerID, @Query("channel") String channel, @Query("expand") String expand);
+
+    /**
+     * Fetches one wish list by its ID from the same wishlists/{id} path that edits, item additions
+     * and item removals write to, and decodes the reply as a whole Wishlist2.
+     * The expand value is passed through as given; a null value leaves it out of the URL.
+     */
+    @GET("/stores/{storeName}/customers/{customerid}/wishlists/{wishlistid}")
+    Call<Wishlist2> getWishListById(@Path("storeName") String storeName, @Path("customerid") String customerID, @Path("wishlistid") String wishlistID, @Query("channel") String channel, @Query("expand") String expand);
 
     @DELETE("/stores/{storeName}/customers/{customerid}/wishlists/{deletewishlistid}")
     Call<DeleteResponse> deleteWishList(@Path("storeName") String storeName, @Path("customerid") String customerID, @Path("deletewishlistid") String deletewishlistid, @Query("channel") String channel);
